Analysing the current frame looks at exactly one frame. If the user pauses where the person is blurred or briefly hidden, no pose is detected and the baseline is lost, even though a frame a fraction of a second away may work well. Callers should be able to allow a time range around the requested moment, so that the nearest frame with a detectable pose supplies the baseline, with the same crop applied. The requested frame must still come first, and the log should show which time was used. Calls that do not ask for this must behave as they do today.

The function gets one bitmap for `timeMs`, crops it according to `cropInfo`, and passes it to `poseDetectionManager.detectPose` once. If that call returns null, the else branch logs a warning and sets `baselinePoseData` to null. The outcome therefore depends on a single frame. In a video of a moving person that is fragile, because motion blur or a passing limb can spoil one frame while its neighbours are fine. The user's only remedy is to move the position by hand and try again.

I want the range to be the caller's choice, so it becomes a last parameter, `searchRadiusMs`, with a default of 0. A baseline taken from another moment is not always acceptable, since the posture may have changed in between, and this function cannot judge that. With the default, an existing call with three arguments still compiles and still tries only the requested frame. The return type stays `Unit`.

The search belongs after the first detection and runs only if that detection returned null. I could put the whole sequence of extraction, crop and detection into one loop over all times, with the requested time first. That would blur two different situations, though: a requested frame that cannot be read or cropped is an error that ends the call today, while an unreadable neighbour is merely a useless candidate. Keeping the first attempt as it is preserves those early exits, and the loop can simply skip bad neighbours with `continue`. It also means that the range does not rescue a requested frame that cannot be extracted at all, which is fine because the need here is a missing pose.

Every candidate must go through the same crop as the requested frame. Otherwise a neighbour could yield a different person from outside the selected region, or keypoints relative to a different image area. The `when` over `CropInfo.Zoom`, `CropInfo.DragSelect` and null is therefore needed twice, and I move it into a private helper, `cropToSelection`, instead of copying it. The helper is an extension on `PostureAnalysisViewModel` and is marked `suspend`, so the two crop functions can be called from it under the same conditions as now. It returns a nullable `Bitmap`, and the null check that follows the crop today keeps its meaning.

The order of the candidates matters more than their number. The baseline should come from the moment closest to the one the user picked, so `nearbyFrameTimes` works outwards: one step before, one step after, two steps before, two steps after. I choose a step of 100 ms. Trying every single frame would cost many more extractions and detections, and adjacent frames tend to share the same blur. The loop stops at the first pose, so the full cost arises only when no candidate before the last works either.

Take `timeMs` = 5000 and a person who is blurred at that moment but clear at 5100. Under the present lines, `detectPose` returns null for the frame at 5000, and the baseline is set to null. Under the new lines with `searchRadiusMs` = 250, the candidates are 4900, 5100, 4800 and 5200. If 4900 gives no pose either, 5100 supplies the baseline, and 4800 and 5200 are never extracted. With the default of 0 the candidate list is empty, and the result is the same null baseline as before.

The start of the video needs care. For `timeMs` = 50 and a radius of 250, the raw candidates are -50, 150, -150 and 250, and the negative ones are filtered out, which leaves 150 and 250. A radius below 100, including a negative one, gives an empty range and thus no search. Past the end of the video I have no duration to compare with. `getFrameAtTime` probably returns null there, which the loop skips, but that still has to be checked. If it throws instead, the header comment already promises an `errorMessage` in state for any thrown exception.

The logs must follow, because the baseline can now belong to a different time than the one requested. The success line gets both the time used and the requested time, and its duration now covers the search as well, since `endTime` is taken after the loop. The failure line names the radius. I do not put the time used into the view model's state, because that would need a new field outside this function. The header comment also needs correcting, since an unreadable neighbour does not end the call.

A test should pin down the order of the extracted times with a detector that fails for chosen frames, and the stop at the first hit. It should also check that the crop is applied to each candidate, that negative times are left out, and that a neighbour without a frame is skipped. Most important is a default call whose only detection returns null: it must request exactly one frame and leave `baselinePoseData` null.

@@ -1,7 +1,9 @@
 /*
  * Grabs the video frame at a given time, optionally crops it to the zoom or drag-selected region,
  * runs pose detection on the result and stores the detected pose as the baseline in the view
- * model's state. Each failure (no frame, no crop, no pose, or any thrown exception) ends the call
+ * model's state. When that frame shows no pose, the caller can have frames around the given time
+ * tried as well, nearest first; those that cannot be read or cropped are skipped. Each failure
+ * (no frame or crop at the given time, no pose at all, or any thrown exception) ends the call
  * with an errorMessage in state rather than an exception to the caller.
  */
 package com.dratetia.smileprintauto.video
@@ -12,13 +14,39 @@
 import com.dratetia.smileprintauto.video.composables.CropInfo
 import kotlinx.coroutines.flow.update
 
+// 주변 프레임 탐색 간격 (ms)
+private const val FRAME_SEARCH_STEP_MS = 100L
+
+/**
+ * 확대/드래그 선택 영역으로 프레임 크롭 (영역이 없으면 원본 그대로)
+ */
+private suspend fun PostureAnalysisViewModel.cropToSelection(
+    bitmap: Bitmap,
+    cropInfo: CropInfo?
+): Bitmap? = when (cropInfo) {
+    is CropInfo.Zoom -> cropFrameFromZoom(bitmap, cropInfo)
+    is CropInfo.DragSelect -> cropFrameFromDragSelect(bitmap, cropInfo)
+    null -> bitmap
+}
+
+/**
+ * 기준 시간에서 가까운 순서로 탐색할 프레임 시간 목록 (기준 시간 자체는 제외)
+ */
+private fun nearbyFrameTimes(timeMs: Long, radiusMs: Long): List<Long> =
+    (FRAME_SEARCH_STEP_MS..radiusMs step FRAME_SEARCH_STEP_MS)
+        .flatMap { offset -> listOf(timeMs - offset, timeMs + offset) }
+        .filter { it >= 0L }
+
 /**
  * 현재 프레임 분석
+ *
+ * @param searchRadiusMs 포즈가 감지되지 않을 때 앞뒤로 탐색할 범위 (ms), 0이면 탐색하지 않음
  */
 suspend fun PostureAnalysisViewModel.analyzeCurrentFrame(
     timeMs: Long,
     cropInfo: CropInfo?,
-    uri: Uri
+    uri: Uri,
+    searchRadiusMs: Long = 0L
 ) {
     try {
         Log.d("PostureAnalysisVM", "Analyzing frame at ${timeMs} ms (crop: ${cropInfo != null})")
@@ -34,11 +62,7 @@
         }
 
         // 크롭 적용
-        bitmap = when (cropInfo) {
-            is CropInfo.Zoom -> cropFrameFromZoom(bitmap, cropInfo)
-            is CropInfo.DragSelect -> cropFrameFromDragSelect(bitmap, cropInfo)
-            null -> bitmap
-        }
+        bitmap = cropToSelection(bitmap, cropInfo)
 
         if (bitmap == null) {
             Log.e("PostureAnalysisVM", "Failed to crop frame")
@@ -50,11 +74,25 @@
 
         // 포즈 감지
         val startTime = System.currentTimeMillis()
-        val poseData = poseDetectionManager.detectPose(bitmap)
+        var poseData = poseDetectionManager.detectPose(bitmap)
+        var poseTimeMs = timeMs
+
+        // 감지 실패 시 주변 프레임 탐색
+        if (poseData == null) {
+            for (candidateMs in nearbyFrameTimes(timeMs, searchRadiusMs)) {
+                val frame = videoProcessingManager.getFrameAtTime(uri, candidateMs) ?: continue
+                val candidate = cropToSelection(frame, cropInfo) ?: continue
+                poseData = poseDetectionManager.detectPose(candidate)
+                if (poseData != null) {
+                    poseTimeMs = candidateMs
+                    break
+                }
+            }
+        }
         val endTime = System.currentTimeMillis()
 
         if (poseData != null) {
-            Log.d("PostureAnalysisVM", "Pose detected: ${poseData.keypoints.size} keypoints, confidence: ${poseData.confidence}, took ${endTime - startTime}ms")
+            Log.d("PostureAnalysisVM", "Pose detected at $poseTimeMs ms (requested $timeMs ms): ${poseData.keypoints.size} keypoints, confidence: ${poseData.confidence}, took ${endTime - startTime}ms")
 
             _state.update {
                 it.copy(
@@ -62,7 +100,7 @@
                 )
             }
         } else {
-            Log.w("PostureAnalysisVM", "Pose detection failed for frame at $timeMs")
+            Log.w("PostureAnalysisVM", "Pose detection failed for frame at $timeMs (search radius: $searchRadiusMs ms)")
             _state.update {
                 it.copy(
                     baselinePoseData = null,
